CompareUrlWebViewClient runs a script on each of the first two finished pages, but whatever those scripts return is thrown away. The code that creates the client cannot tell when a step has completed or what it produced. Let that code optionally receive each step's outcome, along with which step it came from. Clients created with only the data must behave exactly as they do today.

onPageFinished runs mainFunctionality entry 0 when pageCount is 0, and the script built around the page address when it is 1. Both calls to evaluateJavascript pass null as the second argument, the slot where the platform accepts a ValueCallback for the script's result. So the result is lost at the only point where it could be collected, and the creator has no signal that a step ran. pageCount is private, so it cannot serve as that signal either.

I add an optional second constructor parameter, a function taking the step number and the result, with null as its default. A settable property would also work, but it could be assigned after the first page has already finished and silently miss step 0, whereas a constructor value is in place before any page loads. The factory and the two download actions create the client with data alone, and that form still compiles. With no listener, the helper returns null, so evaluateJavascript receives the same arguments as now.

The step number has to be fixed when the script is started. evaluateJavascript delivers its result asynchronously, and pageCount keeps rising with finished pages, so reading it inside the callback would usually report the wrong step. Passing 0 and 1 explicitly avoids that and matches the values that trigger the scripts. The result type is nullable, because the value comes from a platform callback and I do not want a strict type to fail there. An exception in the listener would surface outside onPageFinished's own handling, since the callback runs later, so the helper catches and logs it, in keeping with how the class treats an index failure.

Take a first entry whose word is document.title, on a page titled Episode. Today the script is evaluated and its value dropped. With a listener, the creator gets step 0 and the JSON text "Episode", quotes included, because the platform hands results over as JSON. When the second page finishes, the listener gets step 1 with whatever the wrapped script evaluates to, and a third page produces no call, since only 0 and 1 trigger scripts. If the first entry's word is null, an empty script is still evaluated, so the listener is still told about step 0, probably with the text null.

A step whose entry is missing fails at the lookup, before evaluateJavascript is reached, so it reports nothing, and the parameter's comment should not promise a call for every page. A page that navigates away before its script completes may also never deliver a result. A test should capture the callback handed to evaluateJavascript and check three things: it is null when the client is built from data alone, it forwards 0 and then 1 with the value unchanged, and a throwing listener does not let its exception escape.

@@ -7,6 +7,7 @@
  */
 package app.web
 
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -19,8 +20,14 @@
 /**
  * data needs at least three mainFunctionality entries for both script steps; with fewer, the index
  * failure is caught and logged.
+ *
+ * onStepResult, when given, receives the step number (0 or 1) and the JSON text the step's script
+ * evaluated to. A step that fails before its script starts reports nothing.
  */
-class CompareUrlWebViewClient(private val data: DownloadFunctionalityData) : WebViewClient() {
+class CompareUrlWebViewClient(
+    private val data: DownloadFunctionalityData,
+    private val onStepResult: ((step: Int, result: String?) -> Unit)? = null
+) : WebViewClient() {
     /**
      * Only values 0 and 1 trigger scripts; it keeps rising afterwards, so later page loads run
      * nothing.
@@ -47,16 +54,32 @@
         return sb.toString()
     }
 
+    /**
+     * Wraps onStepResult for one script step, or returns null when nobody listens. The step is
+     * passed in because the result arrives later, when pageCount may already have moved on.
+     */
+    private fun stepCallback(step: Int): ValueCallback<String>? {
+        val listener = onStepResult ?: return null
+        return ValueCallback<String> { result ->
+            try {
+                listener(step, result)
+            }
+            catch (e: Exception) {
+                e.log()
+            }
+        }
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         try {
             if (pageCount == 0) {
-                view.evaluateJavascript(data.mainFunctionality[0].word ?: "", null)
+                view.evaluateJavascript(data.mainFunctionality[0].word ?: "", stepCallback(0))
             } else if (pageCount == 1) {
                 val script = """
                             ${data.mainFunctionality[1].word ?: ""}${escapeJsString(url)}${data.mainFunctionality[2].word ?: ""}                            
                         """.trimIndent()
 
-                view.evaluateJavascript(script, null)
+                view.evaluateJavascript(script, stepCallback(1))
 
             }
             // Skipped when the lookup or evaluateJavascript throws, so a failed step is tried
